The Simple grid tests barely check where the grid ends up. j19bSimpleTool checks one x and one y of two corner gridpoints. j19hSimpleGridSizesCorrected checks only that the command says "grid 10,10", so a grid placed anywhere would pass. Only the library test checks that the built grid fills the box typed into the dialog, and that check sits inline in its loop.

The span check should be usable by any grid test. Both Simple tests should confirm that the grid covers exactly the x and y range entered: 0..20 by -10..0 in one test and 0..10 by 0..10 in the other.

Today j19fGridLibrary is the only test that checks a grid fills the box from its edit dialog. It does this inside its loop. On the event thread it walks every gridpoint from 1 to info().igps and 1 to info().jgps and skips any gridpoint with no neighbouring zones. It keeps the smallest and largest x and y it sees, rounds each to hundredths, and compares the result as a string against "[0.0, 30.0, -20.0, 0.0]". That is a useful check, but the other tests cannot use it without copying it.

The Simple tool tests show the gap. j19bSimpleTool fills "0", "20", "-10", "0" and then asserts only gp(11, 6).x == 20 and gp(1, 1).y == -10. Suppose the tool scaled y wrongly so the top row sat at 5 instead of 0. Both assertions would still hold, because neither looks at the upper y or the lower x.

j19hSimpleGridSizesCorrected is weaker still. After the sizes warning it checks only that "grid 10,10" was sent. The box it typed, 0 to 10 in both directions, is never compared with the gridpoints. So the test cannot tell whether the corrected grid still honours the coordinates or fell back to some default placement.

I will move the span computation into a static helper beside count and openGridTool. It returns the same rounded "[xmin, xmax, ymin, ymax]" string the library test builds today. Returning the string, not the raw floats, keeps the hundredths rounding in one place. It also makes a failure message show all four values at once, which is how the library test reports today. j19fGridLibrary will call the helper and compare against the same "[0.0, 30.0, -20.0, 0.0]" with the same name message, so its check is exactly as strict as before.

I considered asserting the remaining corners in the Simple tests with more gp(i, j) calls and the 1e-4f tolerance. That would mean four or more assertEquals per test, each tied to that test's zone counts. Skipping unused gridpoints matters for the library grids, which can have holes, and a hand-written corner check would ignore that. One span helper that works the same for every grid kind is simpler and matches what the library test already trusts.

For the Simple grids every gridpoint is used, so the span is just the corners. In j19bSimpleTool the fields give x 0 to 20 and y -10 to 0, so the helper should return "[0.0, 20.0, -10.0, 0.0]". Today the test would also pass a grid spanning [0.0, 20.0, -10.0, 5.0], and with the new check that fails. In j19hSimpleGridSizesCorrected the fields are "0", "10", "0", "10", so the expected span is "[0.0, 10.0, 0.0, 10.0]" once the counts have become 10 by 10.

There are a few edge cases. Rounding with Math.round on the value times 100 turns -0.0 into 0, so a corner at negative zero still prints "0.0". A value such as 29.996 still reads as 30.0, as the library comment promised. That comment now belongs on the helper, and I will move it there so it stays true. The min and max start at 1e9 and -1e9. If no gridpoint were in use, the string would show those sentinels clamped by Math.round to the int range, and that can only fail loudly. It cannot pass by accident.

The helper runs its loop inside onEdt as before, so it reads the GUI model on the event thread. It is called only after executeGrid has waited for the zone counts and checked viewMatchesHost, so the grid it measures is the one the host built. No caller outside this class changes, and no existing assertion is dropped or loosened. The library test keeps both its expected string and its per-grid message.

@@ -59,6 +59,8 @@
         assertTrue(c.toString(), c.contains("grid 10,5"));
         assertEquals(20f, gp(11, 6).x, 1e-4f);
         assertEquals(-10f, gp(1, 1).y, 1e-4f);
+        // The whole grid spans the box entered, not only the two corners checked above.
+        assertEquals("[0.0, 20.0, -10.0, 0.0]", usedBox());
         viewMatchesHost(h);
     }
 
@@ -69,6 +71,29 @@
         int n = 0;
         for (String x : c) if (x.startsWith(prefix)) n++;
         return n;
+    }
+
+    /**
+     * The span of the gridpoints that some zone uses, as "[xmin, xmax, ymin, ymax]". Each value is
+     * rounded to hundredths, so 29.996 reads as 30.0 and a tiny fitting error still passes.
+     * Gridpoints that no zone uses are left out.
+     */
+    static String usedBox() throws Exception {
+        float[] box = onEdt(() -> {
+            // min starts at 1e9 and max at -1e9, so the first gridpoint in use sets all four
+            // values.
+            float[] b = { 1e9f, -1e9f, 1e9f, -1e9f };
+            for (int i = 1; i <= info().igps; i++)
+                for (int j = 1; j <= info().jgps; j++) {
+                    if (info().neighborzones(i, j) == 0) continue; // no zone uses it
+                    b[0] = Math.min(b[0], gp(i, j).x); b[1] = Math.max(b[1], gp(i, j).x);
+                    b[2] = Math.min(b[2], gp(i, j).y); b[3] = Math.max(b[3], gp(i, j).y);
+                }
+            return b;
+        });
+        return java.util.Arrays.toString(new float[] {
+                Math.round(box[0] * 100) / 100f, Math.round(box[1] * 100) / 100f,
+                Math.round(box[2] * 100) / 100f, Math.round(box[3] * 100) / 100f });
     }
 
     /** Opens a grid tool from its icon: new-model warning, then "use the recent grid?" if asked. */
@@ -150,22 +175,7 @@
             List<String> c = executeGrid(k, flac500.gui.main.tools.vgrid.GenericTool.class);
             assertTrue(name + ": " + c, count(c, "gen ") > 1);
             // fitted to the box given: the zones shown span 0..30 x -20..0
-            float[] box = onEdt(() -> {
-                // min starts at 1e9 and max at -1e9, so the first gridpoint in use sets all four
-                // values.
-                float[] b = { 1e9f, -1e9f, 1e9f, -1e9f };
-                for (int i = 1; i <= info().igps; i++)
-                    for (int j = 1; j <= info().jgps; j++) {
-                        if (info().neighborzones(i, j) == 0) continue; // no zone uses it
-                        b[0] = Math.min(b[0], gp(i, j).x); b[1] = Math.max(b[1], gp(i, j).x);
-                        b[2] = Math.min(b[2], gp(i, j).y); b[3] = Math.max(b[3], gp(i, j).y);
-                    }
-                return b;
-            });
-            // Rounds to hundredths, so 29.996 reads as 30.0 and a tiny fitting error still passes.
-            assertEquals(name, "[0.0, 30.0, -20.0, 0.0]", java.util.Arrays.toString(new float[] {
-                    Math.round(box[0] * 100) / 100f, Math.round(box[1] * 100) / 100f,
-                    Math.round(box[2] * 100) / 100f, Math.round(box[3] * 100) / 100f }));
+            assertEquals(name, "[0.0, 30.0, -20.0, 0.0]", usedBox());
             built.add(name);
         }
         // Seven distinct names show that each row built a different grid.
@@ -199,5 +209,7 @@
         List<String> c = executeGrid(k, SimpleTool.class);
         // After the warning, both counts became 10.
         assertTrue(c.toString(), c.contains("grid 10,10"));
+        // The corrected grid still spans the box entered, 0..10 in x and y.
+        assertEquals("[0.0, 10.0, 0.0, 10.0]", usedBox());
     }
 }
